When graph navigation fails on the help screen, the fallback opens the right activity but drops every argument of the navigation command. The destination then starts without extras, although the same command sent through the navigation graph would deliver them. A help screen that depends on an argument would therefore behave differently depending on how it was opened, and nothing would signal the loss. All four fallback destinations should receive the command's arguments as intent extras. Commands without arguments should open their destination exactly as today, and unknown actions should still rethrow the original exception.

The fallback is a `when` over `value.actionId` with four known help actions. Each branch builds `Intent(activity, SomeActivity::class.java)` and hands it straight to `activity.startActivity`. The only thing taken from `value` is its action ID, which picks the class. A `NavDirections` has a second half, its `arguments` bundle, and no branch reads it. The comment above the first branch even says so: the intents carry no arguments, so destinations get no extras.

That matters because the fallback stands in for the Navigation component. When `NavController` opens an activity destination, it puts the arguments into the extras of the intent it starts. An activity written against the graph therefore reads its input from its extras. On the fallback path the same activity opens and finds nothing there. The failure is quiet: a missing string extra reads as null and a missing int extra reads as whatever default the caller supplies, so the screen simply shows the wrong state.

Take a command whose action ID is `R.id.action_helpFragment_to_reportFailureHelpOptionActivity` and whose bundle holds the key "origin" with the value "help". Under the present lines, `ReportFailureHelpOptionActivity` is started with a bare intent, `intent.extras` is null, and `getStringExtra("origin")` returns null. Under the new lines the same activity is started, its extras hold "origin", and the same call returns "help". The key is only an illustration. Whether any of the four destinations reads an argument today still has to be checked in those activities and in the graph, but the fallback should not be the place where such data disappears.

I want the forwarding in one place. Adding `putExtras` to each branch would work, but the four branches already repeat the same construct-and-start sequence, and a fifth action copied from an old branch could easily miss the extra call. So each branch now calls a private `startDirectly` with the activity, the destination class and `value`, and that function builds the intent, forwards the arguments and starts it. The branches keep their one real decision, which class belongs to which action ID.

I also consider turning the `when` into a lookup table from action ID to class. It would shorten the code a little more, but it would move the mapping away from the `else -> throw exception` branch that makes the unsupported case obvious. The `when` reads well as it is, so I keep its shape and its branch order, and only the body of each known branch changes.

The empty bundle needs some care. A command without arguments normally has an empty bundle, not a missing one. Calling `putExtras` with an empty bundle still gives the intent an extras bundle, so `intent.extras` would change from null to an empty `Bundle`. A destination that tests `intent.extras` for null would then take another path. `startDirectly` therefore calls `putExtras` only when the bundle is not empty. For `R.id.action_helpFragment_to_aboutActivity` with no arguments, `AboutActivity` gets an intent with null extras under the present lines and under the new ones.

Copying is the right operation here. `putExtras` on an intent copies the entries into the intent's own bundle, so the command's arguments are not modified. The intent is freshly created for the destination and has no extras of its own, so no key can collide. One difference from the graph remains: default values declared only in the navigation graph are merged in by the controller and are not part of the `NavDirections` object. Without a working controller I have no sound way to resolve them here, so the KDoc of `startDirectly` states that limit instead of leaving a reader to assume full equality.

The types need nothing new. Inside the `activity is HelpActivity` check the local value is smart-cast, so it can be passed as a `HelpActivity`. `Class<*>` is what the `Intent` constructor accepts, and the existing `Intent` and `NavDirections` references cover the rest, so no import is needed. The code that collects the help view model's navigation events constructs `HelpNavigationCollector(fragment)`, and that constructor keeps its form.

The failure behaviour stays where it is. An action ID outside the four still reaches `else -> throw exception`, and an activity that is not a `HelpActivity` still reaches the outer `else throw exception`. Neither path calls `startDirectly`, so no intent is built for them. Two comments do need attention: the one above the first branch, which would become false, and the class KDoc, which should list the forwarding among its implementation details.

A test should host the fragment in a `HelpActivity` without a usable `NavController`, emit each of the four actions with one argument, and check both the component and the extra of the started intent. Running all four matters because each branch passes its own class. A second case should emit an action with an empty bundle and assert that the started intent has null extras. A third should emit an unknown action ID with arguments and assert that the original exception comes out and that nothing is started.

@@ -24,6 +24,8 @@
  * Implementation details:
  * - Uses NavController for primary navigation
  * - Falls back to direct intents when graph navigation fails
+ * - Forwards the arguments of the navigation command as intent extras in that fallback, so
+ *   a destination receives them on either path
  */
 class HelpNavigationCollector(private val fragment: HelpFragment) : FlowCollector<NavDirections?> {
 
@@ -52,34 +54,26 @@
                     // Map navigation actions to appropriate activities if navigation fails
                     when (value.actionId) {
                         // Only these four action IDs have a fallback; any other ID rethrows the
-                        // original exception. The intents carry no arguments from value, so
-                        // destinations get no extras.
+                        // original exception. Each fallback forwards the arguments of value
+                        // to its destination as intent extras.
                         R.id.action_helpFragment_to_ClaroCentersActivity -> {
                             // Launch the Claro Centers activity directly
-                            activity.startActivity(
-                                Intent(activity, ClaroCentersActivity::class.java)
-                            )
+                            startDirectly(activity, ClaroCentersActivity::class.java, value)
                         }
 
                         R.id.action_helpFragment_to_aboutActivity -> {
                             // Launch the About activity directly
-                            activity.startActivity(
-                                Intent(activity, AboutActivity::class.java)
-                            )
+                            startDirectly(activity, AboutActivity::class.java, value)
                         }
 
                         R.id.action_helpFragment_to_frequentlyAskedQuestionsActivity -> {
                             // Launch the FAQ activity directly
-                            activity.startActivity(
-                                Intent(activity, FrequentlyAskedQuestionsActivity::class.java)
-                            )
+                            startDirectly(activity, FrequentlyAskedQuestionsActivity::class.java, value)
                         }
 
                         R.id.action_helpFragment_to_reportFailureHelpOptionActivity -> {
                             // Launch the reporting options activity directly
-                            activity.startActivity(
-                                Intent(activity, ReportFailureHelpOptionActivity::class.java)
-                            )
+                            startDirectly(activity, ReportFailureHelpOptionActivity::class.java, value)
                         }
 
                         else -> throw exception
@@ -88,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Starts a help destination directly, without going through the navigation graph.
+     *
+     * The arguments of [directions] are copied into the intent extras, which is where the
+     * Navigation component puts them when it opens an activity destination. Default values
+     * declared only in the navigation graph are not part of [directions], so they are not
+     * added here.
+     *
+     * @param activity The help screen that starts the destination
+     * @param destination The activity class to open
+     * @param directions The navigation command whose arguments are forwarded
+     */
+    private fun startDirectly(
+        activity: HelpActivity,
+        destination: Class<*>,
+        directions: NavDirections
+    ) {
+        val intent = Intent(activity, destination)
+        val arguments = directions.arguments
+
+        // putExtras would attach even an empty bundle, so a command without arguments skips it
+        // and its destination still sees null extras.
+        if (!arguments.isEmpty) {
+            intent.putExtras(arguments)
+        }
+
+        activity.startActivity(intent)
+    }
 }
